The routing tests cover a tapped notification almost only as the push core's broadcast. The push service is the other way in, and it is exercised with one opened reply and a registration. If the service lost or altered the event for another type, a notice, repair reminder, terminal failure or ordinary message could open the wrong screen, or none, with every test still passing. We want each type checked through the service as well and held to the same result as the broadcast, including pushes with missing keys and pushes that come without a manager logged in.

An opened notification comes into the app in two ways that these tests know of: the push core's broadcast to the app's package, and a start command to MyCustomCommonService, which forwards the event to the receiver. The opened helper only knows the first. Its single parameter is the extras JSON, and it always builds an ACTION_RECEIVE_MESSAGE broadcast.

The service gets its own hand-built start command in the first test, and the only opened event it is given there is a TERMINAL_REPLY. The second command in that test carries a registration id, which opens no screen. So the forwarding step is proven for one type out of the routing listed in the header comment, and everything else is proven for the broadcast alone.

That matters because the service sits between the event and the receiver. If it dropped EXTRA_EXTRA under some condition, or rebuilt it differently for some payload, a reply could still open the chat while a repair reminder went astray. Nothing here would notice, since no other type ever passes through that class.

The cause is that the way of delivery is baked into the helper, so covering the service means writing out the buildService, create, startCommand and idle sequence again. I make the delivery a choice instead: a small Delivery enum with BROADCAST and SERVICE, and an opened overload that takes it. The one-argument form stays and means the broadcast, so a test that calls it sends exactly what it sends now.

The service branch goes through a handToService helper, which also takes over the registration command in the first test. Start ids are written as 1 and 2 by hand today. A counter in the test instance gives the same sequence, 1 for the opened reply and 2 for the registration, and keeps later commands distinct without anyone having to count them.

I keep one difference between the two events on purpose. The broadcast carries a notification title and the service's event does not, which is how the first test already builds it. Adding the title to the service's event would quietly give up the case of an event that comes without one, so the service branch passes only the event name and the extras.

For comparing the two ways I add openedBothWays. It sends the same JSON as a broadcast and then through the service, checks that the two activity intents match, and returns the service's intent so that a test can assert on it. Intent.filterEquals suits this well: it covers action, data and component in one call, and it answers false for null, so a service that opens nothing fails the check with a message naming both intents instead of a NullPointerException.

filterEquals ignores extras, though, and the extras are much of what the routing hands to a screen. So the caller names the keys that matter, and each must be present on the broadcast's intent and equal on the service's. The presence check is needed: without it a misspelled key would compare null with null and pass. I don't compare the whole bundle, because one event has a title and the other has none, and a screen may probably be given that title too; a blanket comparison could fail on a difference the test itself makes.

The alternative is to loop over both deliveries inside eachTypeOpensItsScreen. That test also starts screens and changes backend data as it goes, so running its body twice would tangle the second pass with the first. A separate test that only looks at intents is easier to read when it fails. It takes the notice, repair reminder, terminal failure and ordinary message both ways, and the chat stays in the first test, where the captain is logged in.

Take a DRIVER_BEHAVIOR push with pushMessageId 512 and a manager logged in. Under the present opened it is one broadcast and says nothing about the service. Under openedBothWays it is sent twice, both intents must target MsgDetailActivity with pushMessageId 512 and msgType DRIVER_BEHAVIOR, and readIds must hold 512 twice. Before that push the list must be empty, which pins that the three routed types ahead of it post no read event either way. Since this test registers with the bus too, the comment on onRead that names a single test has to change.

The terminal failure needs an address to open. I build one on the fake backend's URL with vehicleInfoId=3 as its query, and expect that address as the intent's data and 3 as the extra. This rests on the receiver accepting any address for that type, as the header's phrase about a view intent on its address suggests; it still has to be checked when the test first runs.

The fall-through cases change in the same spirit. A TERMINAL_REPLY with imGroupId 1 and pushMessageId 90 but no imGroupName gives a MsgDetailActivity intent for the broadcast today. Now it must do so through the service as well, with msgType TERMINAL_REPLY on both, and I add pushMessageId to the compared keys because the message detail probably needs it to load anything. A TERMINAL_FAILURE without its address must open nothing, so there I call opened once per way and expect null twice; openedBothWays is only for pushes that open something.

The same goes for the test without a manager. Before any login, and again after the driver's login, the ordinary push must give null for every Delivery value, and the notice must still open CommonWebView both ways. Clearing the started activities after the driver's login stays where it is, because leftovers from that login would otherwise be read as the first push's screen.

One limit remains. The helper reads a single started activity per delivery, so if the broadcast ever opened two, the second would be read as the service's. For differing screens the comparison then fails, which is the right alarm if not the clearest message. I leave it at that, and no existing assertion is dropped or weakened along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests that an opened notification reaches the app and opens the screen its JSON type names. The
- * opened helper sends the push core's broadcast to the app's package, idles the main looper so the
- * receiver runs, and returns the activity intent it started, or null. The first test instead feeds
- * the same event to MyCustomCommonService, which forwards it to the receiver. The expected routing
+ * opened helper sends the push core's broadcast to the app's package, or hands the event to
+ * MyCustomCommonService, which forwards it to the receiver. It idles the main looper so the
+ * receiver runs, and returns the activity intent it started, or null. The openedBothWays helper
+ * delivers a push each way in turn and checks that both open the same screen. The expected routing
  * is: NOTICE_REMIND to the web view, REMIND_TO_REPAIR to the repair detail, TERMINAL_FAILURE to a
  * view intent on its address, TERMINAL_REPLY to the group chat, and any other type to the message
  * detail after a read event. A type missing its keys falls through, and with no manager logged in
@@ -54,15 +55,57 @@
 
     /**
      * Receives only events posted under this tag; the class is registered with the bus only in
-     * eachTypeOpensItsScreen.
+     * the tests that count read events.
      */
     @Subscriber(tag = "flag_user_read_event_bus")
     public void onRead(BaseEventVo event) {
         readIds.add(event.getMsgId());
     }
 
+    /** The ways a push event comes into the app: the push core's broadcast, or a start command of the push service. */
+    private enum Delivery { BROADCAST, SERVICE }
+
+    /** The start id of the last command the push service got; each command takes the next one. */
+    private int startId;
+
+    /** Gives the push service this event as its start command and lets the receiver run. */
+    private void handToService(Intent event) {
+        Robolectric.buildService(MyCustomCommonService.class, event).create().startCommand(0, ++startId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a notification with these extras by broadcast and then through the push service, and
+     * checks that both open the same screen with the same values under the given keys. Returns the
+     * intent the service's event opened.
+     */
+    private Intent openedBothWays(String extras, String... keys) {
+        Intent expected = opened(Delivery.BROADCAST, extras);
+        Intent actual = opened(Delivery.SERVICE, extras);
+        // filterEquals compares action, data and component, and is false for null.
+        assertTrue(extras + " opened " + expected + " by broadcast but " + actual + " through the service",
+                expected != null && expected.filterEquals(actual));
+        for (String key : keys) {
+            // A key neither intent has would compare equal, so it must be there first.
+            assertTrue(key, expected.hasExtra(key));
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+        return actual;
+    }
+
     /** The push core's broadcast of an opened notification with these extras; the screen it opened, or null. */
     private Intent opened(String extras) {
+        return opened(Delivery.BROADCAST, extras);
+    }
+
+    /** An opened notification with these extras, delivered the given way; the screen it opened, or null. */
+    private Intent opened(Delivery delivery, String extras) {
+        if (delivery == Delivery.SERVICE) {
+            // Unlike the broadcast below, this event carries no notification title.
+            handToService(new Intent().putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_OPENED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+            return shadowOf(app).getNextStartedActivity();
+        }
         // The category and setPackage both name the app's package, so only receivers in this app
         // get the broadcast, as the push core sends it.
         Intent broadcast = new Intent(JPushInterface.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName()).setPackage(app.getPackageName())
@@ -81,13 +124,8 @@
     @Test
     public void thePushServiceHandsAnOpenedReplyToTheReceiverWhichOpensTheGroupChat() throws Exception {
         loginFromStart("manager", "captain", "captain123");
-        Intent push = new Intent().putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"TERMINAL_REPLY\",\"imGroupId\":\"1\",\"imGroupName\":\"一车队对讲\",\"pushMessageId\":\"88\"}");
-        // The service gets the push intent as its start command; start ids 1 and 2 keep the two
-        // commands distinct.
-        Robolectric.buildService(MyCustomCommonService.class, push).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        // The broadcast opens the chat too; the intent started below is the service's.
+        Intent chat = openedBothWays("{\"type\":\"TERMINAL_REPLY\",\"imGroupId\":\"1\",\"imGroupName\":\"一车队对讲\",\"pushMessageId\":\"88\"}");
         assertEquals(ChatViewActivity.class.getName(), chat.getComponent().getClassName());
         Activity screen = start(chat);
         // The chat loads its messages from the fake backend, so the test polls until the reply
@@ -96,9 +134,8 @@
         assertTrue(shows(screen, "一车队对讲"));
 
         // the push service's registration reaches the receiver too, which keeps the id
-        Robolectric.buildService(MyCustomCommonService.class, new Intent().putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_REGISTRATION_ID)
-                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a9b8c7d")).create().startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
+        handToService(new Intent().putExtra(JPushInterface.EXTRA_EVENT, JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a0018970a9b8c7d"));
         // The registration id the service passed on is stored in the preferences under the
         // constant key.
         assertEquals("1a0018970a9b8c7d", SPUtils.getInstance(app).get(Constants.JPUSH_REGISTRATION_ID, ""));
@@ -156,29 +193,65 @@
     }
 
     @Test
+    public void thePushServiceOpensTheSameScreensAsTheBroadcast() throws Exception {
+        loginFromStart("manager", "admin", "admin123");
+        EventBus.getDefault().register(this);
+
+        Intent notice = openedBothWays("{\"type\":\"NOTICE_REMIND\",\"pathUrl\":\"" + backend.url() + "/files/help.html\",\"title\":\"安全通知\"}",
+                "pathUrl", "title");
+        assertEquals(CommonWebView.class.getName(), notice.getComponent().getClassName());
+
+        Intent repair = openedBothWays("{\"type\":\"REMIND_TO_REPAIR\",\"objId\":\"WX202612140005\",\"pushMessageId\":\"1005\",\"title\":\"维修提醒\",\"token\":\"tk1\",\"flag\":\"ADMIN\"}",
+                "type", "objId", "title", "userType");
+        assertEquals(FaultRepairDetailActivity.class.getName(), repair.getComponent().getClassName());
+        assertEquals("1005", repair.getStringExtra("objId"));
+
+        String address = backend.url() + "/files/help.html?vehicleInfoId=3";
+        Intent failure = openedBothWays("{\"type\":\"TERMINAL_FAILURE\",\"pathUrl\":\"" + address + "\"}", "vehicleInfoId");
+        assertEquals(Uri.parse(address), failure.getData());
+        assertEquals("3", failure.getStringExtra("vehicleInfoId"));
+        // The routed types post no read event, whichever way they come.
+        assertTrue(readIds.isEmpty());
+
+        // any other type is marked read once for each way
+        Intent other = openedBothWays("{\"type\":\"DRIVER_BEHAVIOR\",\"pushMessageId\":\"512\"}", "pushMessageId", "msgType");
+        assertEquals(MsgDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(2, readIds.size());
+        assertEquals("512", readIds.get(0));
+        assertEquals("512", readIds.get(1));
+    }
+
+    @Test
     public void withoutItsKeysAPushFallsThroughToTheMessageDetail() throws Exception {
         loginFromStart("manager", "admin", "admin123");
         // TERMINAL_REPLY without imGroupName does not open the chat and is handled like any other
         // type.
-        Intent reply = opened("{\"type\":\"TERMINAL_REPLY\",\"imGroupId\":\"1\",\"pushMessageId\":\"90\"}");
+        Intent reply = openedBothWays("{\"type\":\"TERMINAL_REPLY\",\"imGroupId\":\"1\",\"pushMessageId\":\"90\"}", "pushMessageId", "msgType");
         assertEquals(MsgDetailActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals("TERMINAL_REPLY", reply.getStringExtra("msgType"));
-        // a terminal failure without its address opens nothing
-        assertNull(opened("{\"type\":\"TERMINAL_FAILURE\",\"pushMessageId\":\"91\"}"));
+        // a terminal failure without its address opens nothing, whichever way it comes
+        for (Delivery delivery : Delivery.values()) {
+            assertNull(opened(delivery, "{\"type\":\"TERMINAL_FAILURE\",\"pushMessageId\":\"91\"}"));
+        }
     }
 
     @Test
     public void withoutAManagerLoggedInOnlyTheRoutedTypesOpen() throws Exception {
-        // Before any login, a type that falls through opens nothing.
-        assertNull(opened("{\"type\":\"DRIVER_BEHAVIOR\",\"pushMessageId\":\"512\"}"));
+        // Before any login, a type that falls through opens nothing, whichever way it comes.
+        for (Delivery delivery : Delivery.values()) {
+            assertNull(opened(delivery, "{\"type\":\"DRIVER_BEHAVIOR\",\"pushMessageId\":\"512\"}"));
+        }
         loginFromStart("driver", "13900000001", "driver123");
         // The driver login's own screens are discarded so that the next opened call returns only
         // what the push started.
         shadowOf(app).clearNextStartedActivities();
         // A driver login still gives no message detail, while NOTICE_REMIND below opens without a
         // manager.
-        assertNull(opened("{\"type\":\"DRIVER_BEHAVIOR\",\"pushMessageId\":\"512\"}"));
-        Intent notice = opened("{\"type\":\"NOTICE_REMIND\",\"pathUrl\":\"" + backend.url() + "/files/help.html\",\"title\":\"安全通知\"}");
+        for (Delivery delivery : Delivery.values()) {
+            assertNull(opened(delivery, "{\"type\":\"DRIVER_BEHAVIOR\",\"pushMessageId\":\"512\"}"));
+        }
+        Intent notice = openedBothWays("{\"type\":\"NOTICE_REMIND\",\"pathUrl\":\"" + backend.url() + "/files/help.html\",\"title\":\"安全通知\"}",
+                "pathUrl", "title");
         assertEquals(CommonWebView.class.getName(), notice.getComponent().getClassName());
     }
 }
